getWorkingUser repeats the same step three times: look up the logged-in user through the UserManager and, if that fails, log a message and fall back to the user object from the request. The copies in the users-and-groups branch, the "thm"/"dct" branch and the no-origin branch are identical apart from indentation, and one carries its own comment. Any fix to this lookup has to be made three times. The step should live in one place. Which user is returned and which message is logged on failure must not change for any origin.

Today getWorkingUser chooses the user to edit from the "sc.origin" session attribute. Three paths end up reading the current user again through the UserManager. The first is "uagu" when the session holds no working user. The second is "thm" or "dct". The third is no origin at all. Each path carries its own try block that calls UserManager.instance().findById(portalUser.getID()) and assigns the result to workingUser. Each catch block logs "Exception caught trying to determine which user to edit. Using current user object from Portlet Request." under "getWorkingUser" and assigns portalUser. The three copies differ only in nesting depth, and only the first explains why the fallback exists.

This is the real awkwardness in the method. The branch logic is short, but the repeated seven-to-nine-line lookups bury it, so the method reads as much longer than its decisions. The copies can also drift. If someone changes the fallback or the message in one branch, the others keep the old behaviour without anyone noticing.

I will move the lookup and its fallback into a private static helper named findCurrentUser. It takes the request user and returns the looked-up user, or that same request user if anything throws. The explanatory comment moves into the helper's javadoc, where it describes the behaviour every caller now shares. Each branch then becomes a single assignment to workingUser. The branch-specific trace lines after each lookup stay exactly where they are, because they differ per branch.

I keep the helper's return type as Object rather than User. The local workingUser is already declared as Object, and the code casts it to User only when it traces the ID and at the final return. If I cast inside the helper, a ClassCastException would fall into the catch and silently become the request user. That would change behaviour in a corner case, which is not the goal here. The log call inside the catch keeps the method name "getWorkingUser" and the exact message text. That text is what marks a failed lookup in the traces. The message also stays unguarded by a logging check, as it is today.

I considered a different structure: compute a flag in each branch for "needs lookup" and do one lookup after the if/else. That would tangle the per-branch trace messages, which print the looked-up ID right after each lookup. It would also make the "uagu" branch harder to follow. A small helper leaves the branch structure unchanged and removes only the duplication.

The edge cases stay the same. If portalUser is null, portalUser.getID() throws a NullPointerException inside the try. Both before and after, that is caught and workingUser becomes null. Then the trace line that dereferences workingUser fails only when logging is on, as it does now. An origin other than "uagu", "thm" or "dct" still skips every lookup and returns null. A "uagu" origin whose session already holds "wps.selfcare.workingUserOID" still never touches the UserManager.

Two examples show the old and new lines agree. With no origin and a UserManager that finds the user, the old else branch assigns the found user, and the new line gets the same object from findCurrentUser. With origin "thm" and a UserManager that throws, the old catch logs the fallback message and assigns portalUser. The helper logs the identical message and returns portalUser, so workingUser ends up the same. Either way the caller in Selfcare, which passes the result to buildUserDataMapFromUserProfile or uses it as workingUser, receives what it receives today.

No other part of the class needs to change, and no public signature moves. A test should cover each of the three paths with the UserManager both succeeding and failing. It should check that the success case returns the looked-up user and the failure case returns the request attribute "com.ibm.portal.puma.request-user". It should also cover that "uagu" with a session value returns the session value untouched, and that an unknown origin returns null.

@@ -461,15 +461,7 @@
 			// Coming from users and groups: use the user object stored in the session.
 			workingUser = (User) session.getAttribute("wps.selfcare.workingUserOID");
 			if (workingUser == null) {
-				try {
-					// If the lookup fails, the user object from the request is used, so the caller
-					// still gets a user.
-					workingUser = UserManager.instance().findById(portalUser.getID());
-				} catch (Exception e) {
-					logger.text(111, "getWorkingUser",
-					 			"Exception caught trying to determine which user to edit.  Using current user object from Portlet Request.");
-					workingUser = portalUser;
-				}
+				workingUser = findCurrentUser(portalUser);
 				
 				if (isLogging) {
 					logger.text(111, "getWorkingUser",
@@ -484,13 +476,7 @@
 				}
 			}
 		} else if (origin.equals("thm") || origin.equals("dct")) {
-			try {
-				workingUser = UserManager.instance().findById(portalUser.getID());
-			} catch (Exception e) {
-				logger.text(111, "getWorkingUser",
-				 			"Exception caught trying to determine which user to edit.  Using current user object from Portlet Request.");
-				workingUser = portalUser;
-			}
+			workingUser = findCurrentUser(portalUser);
 			
 			if (isLogging) {
 				logger.text(111, "getWorkingUser",
@@ -501,13 +487,7 @@
 		
 	} else {
 		// No origin: edit the currently logged in user, read from the UserManager.
-		try {
-			workingUser = UserManager.instance().findById(portalUser.getID());
-		} catch (Exception e) {
-			logger.text(111, "getWorkingUser",
-			 			"Exception caught trying to determine which user to edit.  Using current user object from Portlet Request.");
-			workingUser = portalUser;
-		}
+		workingUser = findCurrentUser(portalUser);
 
 		if (isLogging) {
 			logger.text(111, "getWorkingUser",
@@ -520,6 +500,24 @@
 		logger.exit(111, "getWorkingUser");
 	
 	return (User) workingUser;
+}
+
+/**
+ * Read the current version of the given portal user from the UserManager.
+ * If the lookup fails, the user object from the request is used, so the
+ * caller still gets a user.
+ * 
+ * @param portalUser the user object from the portlet request
+ * @return the looked-up user, or portalUser if the lookup fails
+ */
+private static Object findCurrentUser(User portalUser) {
+	try {
+		return UserManager.instance().findById(portalUser.getID());
+	} catch (Exception e) {
+		logger.text(111, "getWorkingUser",
+		 			"Exception caught trying to determine which user to edit.  Using current user object from Portlet Request.");
+		return portalUser;
+	}
 }
 
 /**
